When the server cannot answer, the land plotting screen copes badly. If loading the farm's lands fails while the device is online, only the error comes through, although lands stored on the device are used when offline. If loading the groups fails, the picker offers just the default group and marks it selected, even for a land already recorded in another group.

After a failed request, stored lands should be offered if there are any, with the error still reported otherwise. The land's known group should stay in the picker and stay selected.

There are two requests here, and each handles failure in its own unsatisfying way. For lands, the offline branch emits the local lands as a success, while the online branch hands the source straight to lands.setSource, so a failed response presumably arrives at the observers as it is. For groups, a failed response is turned into a success that holds nothing but the default group. One path does too little with what the device already knows, and the other claims something that may be untrue.

The lands case comes from treating connectivity as the only reason to use local data. NetworkUtils.isConnected can be true while the server times out or refuses the request, and to the person drawing an outline that is much the same as being offline. I want the failed online response to consult getLocalLands with the same farm id. I use the form of setSource that takes a callback, which the group loading already relies on, and I set the value myself there. It is probably the same type behind lands, since setSource and setValue are both called on it, but the compile has to confirm that.

I don't want to turn every land error into a success, though. If the local list is null or empty, replacing the error would tell the screen that the farm has no lands, which nobody knows. So the resource passes through untouched in that case, as it does for loading and for success. With two stored lands and an error, observers get the error today and will get a success holding those two lands. With no stored lands, they get the error both before and after. The cost is that a successful fallback no longer signals the failure, which matches how the offline branch already behaves.

For groups, the trouble is that createDefaultGroup always sets selected to true, and the error branch uses it without looking at the land. Take a land with group id 7 and name North, and a configured default name of Default. A failed request currently yields one group, Default, without an id and selected, while the land itself still carries 7. The picker then contradicts the land, and North is not there to choose. With the new fallback the list is Default, unselected, followed by North with id 7, selected.

I considered passing the group error through instead, but the existing comment says the picker should still have a group to show, and that aim is sound. I also considered only clearing the selection on the default group. That would stop the false claim but leave the land's own group missing, so someone who opens the picker could only move the land out of it. The land already holds both the id and the name, which is enough to rebuild an entry.

The rebuilt entry needs both values. If the id is null or the name is empty, I keep the present result, a single selected default group, because an entry without a name is useless in a picker. If the land's group name equals the default name, adding a second entry would show the same group twice, so the default entry takes the land's id instead. That also helps when it is picked again, since setLandGroup copies the id and name from the chosen group. The comparison is by name only, so if the server's name for the default group differs from the configured one, both entries appear; the selected one still carries the right id.

The fallback goes in a separate method beside createDefaultGroup, which stays as it is because a subclass or the case without a farm may depend on it. The opening comment needs correcting too, since it describes local lands as an offline matter and a single default group as the answer to a failed request.

Tests should pin down the land error with and without stored lands, and the group error for four lands: one in a named group, one in the default group with an id, one with no group id, and one with an id but no name. Each should check the number of groups, their ids and which one is selected. A loading resource should come through both callbacks as the same object, so that the fallback never fires early.

@@ -2,9 +2,10 @@
  * Supports drawing or editing one land's outline on a map. init decides whether the land is being
  * created or edited, sets an event type from that, and saves the land's coordinates as JSON so
  * isGeometryTheSame can later tell whether the outline changed. listLand falls back to locally
- * stored lands when offline. listLandGroups loads the farm's groups, uses a single default group
- * when there is no farm or the request fails, and marks the group the land belongs to. The setters
- * write straight into land and announce the change for data binding.
+ * stored lands when offline or when the request fails. listLandGroups loads the farm's groups and
+ * marks the group the land belongs to; it uses a single default group when there is no farm, and
+ * the default group plus the land's own known group when the request fails. The setters write
+ * straight into land and announce the change for data binding.
  */
 package com.solviza.argc.land.creator.vm;
 
@@ -75,7 +76,17 @@
             this.lands.setValue(Resource.success(localLands));
         } else {
             LiveData<Resource<List<Land>>> source = mLandRepository.listLandInMap(farm.id, token);
-            this.lands.setSource(source);
+            this.lands.setSource(source, resource -> {
+                // A failed request is answered from the local lands, as when offline. Without any
+                // local land the error itself is passed on, so it is not mistaken for an empty farm.
+                if (resource.status == Status.ERROR) {
+                    List<Land> localLands = LandCreatorComponent.getInstance().getLocalLands(farm.id);
+                    if (localLands != null && !localLands.isEmpty()) {
+                        resource = Resource.success(localLands);
+                    }
+                }
+                this.lands.setValue(resource);
+            });
         }
     }
 
@@ -93,10 +104,10 @@
         }
         LiveData<Resource<List<LandGroup>>> source = mLandRepository.listLandGroup(land.farmId, land.token);
         this.landGroups.setSource(source, resource -> {
-            // A failed request becomes a success holding only the default group, so the picker
-            // still has a group to show; loading passes through unchanged.
+            // A failed request becomes a success holding the fallback groups, so the picker still
+            // shows the group the land is in; loading passes through unchanged.
             if (resource.status == Status.ERROR) {
-                List<LandGroup> groups = Stream.of(createDefaultGroup()).toList();
+                List<LandGroup> groups = createFallbackGroups();
                 resource = Resource.success(groups);
             } else if (resource.status == Status.SUCCESS) {
                 List<LandGroup> groups = resource.data;
@@ -137,6 +148,28 @@
     }
 
     /**
+     * Stands in for the farm's groups when they cannot be loaded. A land whose group is known by
+     * id and name keeps that group selected, next to the default one.
+     */
+    protected List<LandGroup> createFallbackGroups() {
+        LandGroup defaultGroup = createDefaultGroup();
+        if (land.landGroupId == null || ObjectUtils.isEmpty(land.landGroupName)) {
+            return Stream.of(defaultGroup).toList();
+        }
+        // When the land is in the default group itself, one entry carrying its id is enough.
+        if (ObjectUtils.equals(land.landGroupName, defaultGroup.name)) {
+            defaultGroup.id = land.landGroupId;
+            return Stream.of(defaultGroup).toList();
+        }
+        defaultGroup.selected = false;
+        LandGroup ownGroup = new LandGroup();
+        ownGroup.id = land.landGroupId;
+        ownGroup.name = land.landGroupName;
+        ownGroup.selected = true;
+        return Stream.of(defaultGroup, ownGroup).toList();
+    }
+
+    /**
      * Copies both id and name, so the land records its group even when the group has no id, as the
      * default group does.
      */
